Values stored for a non-Google account under its account-specific keys stay in the preferences file forever, even after the account is gone. The file has no way to remove them. Callers need one call that removes every value of a given non-Google account and nothing else, and that queues a backup notification.

Non-Google account values go into the single shared preferences file under keys of the form account:name:type:type|key. The prefix is built inline in nonGoogleAccountSpecificKey. The non-Google store probably uses it for values such as CHIME_APIARY_SUBSCRIPTION_TIMESTAMP and CHIME_APIARY_SUBSCRIPTION_PARAMETERS. Nothing here deletes those keys. When an account is removed, or its sync state has to be reset, its entries stay in the file and are backed up with it. A caller can only clean them up by knowing every key name the store has ever written.

I want a public static method that takes a Context and an Account and removes every key that starts with that account's prefix. To keep the prefix in one place, I am moving the "account:" + name + ":type:" + type + "|" part into a private helper. nonGoogleAccountSpecificKey will then return that prefix plus the key. Its output does not change, so existing callers get the same strings and the stored format stays as it is. Matching on the prefix is better than keeping a list of known key names, because a list would drift as the store gains new keys.

The method reads getAll(), which returns a snapshot, so removing keys through an editor while looping is safe. It only creates an editor and applies it when something matches. It calls markPreferencesForBackup only then, the same way the store setters do after they write. If nothing matches, the file is left untouched and no backup notification is queued. Here is one edge case. If an account type itself contains "|", the prefix of account n/t would also match keys of account n/"t|x". Account types are probably package-like identifiers, so I accept this. Google accounts never use these keys, so the method does not touch them.

Example: the file holds account:n:type:t|CHIME_APIARY_SUBSCRIPTION_TIMESTAMP and account:m:type:t|CHIME_APIARY_SUBSCRIPTION_TIMESTAMP. Today both stay forever. After clearing account n/t, only the m entry remains. A test should check exactly that, check that unrelated keys survive, and check that clearing an account with no entries writes nothing.

@@ -32,6 +32,26 @@
         return context.getSharedPreferences("com.google.android.calendar_preferences", Context.MODE_PRIVATE);
     }
 
+    public static void clearNonGoogleAccountKeys(Context context, Account account) {
+        // Removes every value stored under nonGoogleAccountSpecificKey for this account, for
+        // example after the account is removed from the device. Keys of other accounts stay.
+        String prefix = nonGoogleAccountKeyPrefix(account);
+        SharedPreferences preferences = getSharedPreferences(context);
+        SharedPreferences.Editor editor = null;
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                if (editor == null) {
+                    editor = preferences.edit();
+                }
+                editor.remove(key);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+            markPreferencesForBackup(context);
+        }
+    }
+
     public static void markPreferencesForBackup(Context context) {
         // The background task receives the application context, so it keeps no reference to the
         // caller's own context.
@@ -55,6 +75,10 @@
     static String nonGoogleAccountSpecificKey(Account account, String key) {
         // Example: name n, type t and key K give account:n:type:t|K, so accounts with the same
         // name but different types get separate keys.
-        return "account:" + account.name + ":type:" + account.type + "|" + key;
+        return nonGoogleAccountKeyPrefix(account) + key;
+    }
+
+    private static String nonGoogleAccountKeyPrefix(Account account) {
+        return "account:" + account.name + ":type:" + account.type + "|";
     }
 }
